The share screen's view converters facade reads the stored profile id only once, at construction. If the id changes later, chat room items are still converted for the old profile. If no id is stored yet, the facade cannot be constructed at all, although separators and search results do not need one. Chat rooms should follow the currently stored id, and keep the last known one if it is cleared. Only converting a chat room with no id ever known should fail, with the same NullPointerException.

ChatRoomViewConvertersFacade builds its ChatRoomToViewConverter in a property initializer, from keyValueStorageService.getProfileId()!!. The service is a plain constructor parameter, so nothing can consult it again after construction. The profile id is therefore a snapshot, and the facade is annotated with @ActivityScope, so that snapshot probably lives as long as the activity component does. Whether a profile switch really happens within that lifetime depends on the login flow, which still has to be checked, but nothing in this class copes with one.

Two faults follow from that single read. Suppose id 7 is stored at construction and 12 is stored later: toView for a CHAT_ROOM item still goes through the converter built with 7, whereas it should use one built with 12. Now suppose nothing is stored at construction: the !! throws NullPointerException before any item arrives. A SEPARATOR or SEARCH_RESULT item could have been converted without a profile id, because those converters take only resourcesService. The facade is injected by Dagger as the share screen's ViewConvertersFacadeInterface, so that exception surfaces while the dependencies are being created.

The neighbouring searchResultToViewConverter suggests by lazy as a fix. It would cure the construction failure, but it would still freeze the id at the first chat room conversion, so the change from 7 to 12 would go unnoticed. Building a new ChatRoomToViewConverter for every item would follow the id, but it would also discard the converter each time, and I do not want to assume that it holds no state worth keeping. Instead I remember the id next to the converter, compare it with the stored id on each chat room conversion, and rebuild only when they differ. The price is one getProfileId() call per chat room item, which is probably a cheap key-value lookup.

A cleared id needs care. Today, a facade built with 7 keeps converting chat rooms after the id is removed from storage, and throwing there would break a screen that still works. So a null from storage leaves the current converter in place. The !! moves to the point where a chat room converter is needed and none was ever built. The exception type stays NullPointerException, but it now comes from toView and not from the constructor.

The id and the converter are now mutable and must change together. List items may well be converted off the main thread, so I mark the method that compares and replaces them as @Synchronized. The constructor keeps its two parameters in the same order and with the same types, so the generated Dagger factory still compiles. The comments that describe a fixed id and a throwing constructor have to be corrected too. Rows that were converted before a switch are not touched, because the facade only converts what it is given.

A test should use a fake storage whose id can be changed. With 7 and then 12, a chat room item converted after the switch should match the output of a converter built with 12, and after clearing the id it should still match 12. With no id from the start, construction and a separator conversion should succeed, while a chat room conversion should throw NullPointerException. Storing 7 afterwards should make the same chat room item convert normally.

@@ -1,8 +1,8 @@
 /*
  * Chooses the converter for each share screen list item by its item type. Chat rooms, separators
  * and search results each have their own converter, and any other type throws
- * UnsupportedOperationException. The chat room converter is built with the stored profile id,
- * while the search result converter is created on first use.
+ * UnsupportedOperationException. The chat room converter follows the stored profile id and is
+ * rebuilt when that id changes, while the search result converter is created on first use.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.model.viewConverters
 
@@ -24,15 +24,16 @@
 @ActivityScope
 class ChatRoomViewConvertersFacade @Inject constructor(
     resourcesService: ResourcesServiceInterface,
-    keyValueStorageService: KeyValueStorageServiceInterface
+    private val keyValueStorageService: KeyValueStorageServiceInterface
 ): ViewConvertersFacadeInterface {
 
     private val separatorToViewConverter = SeparatorToViewConverter(resourcesService)
     /**
-     * The !! throws NullPointerException while the facade is being constructed if no profile id is
-     * stored.
+     * The profile id chatRoomToViewConverter was built with. Both are null until a profile id is
+     * known, and they are only replaced together.
      */
-    private val chatRoomToViewConverter = ChatRoomToViewConverter(keyValueStorageService.getProfileId()!!)
+    private var chatRoomProfileId = keyValueStorageService.getProfileId()
+    private var chatRoomToViewConverter = chatRoomProfileId?.let { ChatRoomToViewConverter(it) }
     /**
      * lazy defers creating this converter until the first search result item is converted.
      */
@@ -46,10 +47,25 @@
      */
     override fun toView(listItem: CalculatedItemBase): ViewListItemBase =
         when (listItem.itemType) {
-            ListItemType.CHAT_ROOM -> chatRoomToViewConverter.toView(listItem as ChatRoomListItem)
+            ListItemType.CHAT_ROOM -> chatRoomConverterForStoredProfile().toView(listItem as ChatRoomListItem)
             CommonListItemType.SEPARATOR -> separatorToViewConverter.toView(listItem as SeparatorListItem)
             CommonListItemType.SEARCH_RESULT -> searchResultToViewConverter.toView(listItem as SearchResultListItem)
             else -> throw UnsupportedOperationException("This mimeType of list item is not supported: ${listItem.itemType}")
         }
 
+    /**
+     * Rebuilds the chat room converter if another profile id has been stored since it was built.
+     * If the stored id has been cleared, the last converter stays in use. The !! throws
+     * NullPointerException if no profile id has been known so far.
+     */
+    @Synchronized
+    private fun chatRoomConverterForStoredProfile(): ChatRoomToViewConverter {
+        val storedProfileId = keyValueStorageService.getProfileId()
+        if (storedProfileId != null && storedProfileId != chatRoomProfileId) {
+            chatRoomToViewConverter = ChatRoomToViewConverter(storedProfileId)
+            chatRoomProfileId = storedProfileId
+        }
+        return chatRoomToViewConverter!!
+    }
+
 }
